DataSyncDao_Impl spells out every small callback as an anonymous inner class. The insert, delete and query helpers each wrap their work in a full `new Callable<...>() { @Override public ... call() { ... } }`. The user and shipment readers are anonymous `Function1` classes whose only job is to forward the cursor to one `EntityRows` method. The actual work is buried under that ceremony, and it adds an indentation level to every helper.

These callbacks should use the Java 8 forms, lambdas and method references, so each helper reads as the work it does. Every query, insert, delete and transaction must behave exactly as it does today.

Each private helper in this class takes its work and hands it to Room. `insert` and `delete` give `CoroutinesRoom.execute` an anonymous `Callable<Unit>`. Inside it, `insert` opens a transaction around `adapter.insert(rows)`, and `delete` acquires the shared statement, binds the time and runs `executeUpdateDelete` in a transaction. `rows` gives `CoroutinesRoom.execute` an anonymous `Callable<Object>` together with a cancellation signal. That callable runs the query, fills a list through `read.invoke` and returns either the list or its first element. `users` and `shipments` each build an anonymous `Function1<Cursor, ...>` whose `invoke` does nothing but call `EntityRows.readUser(c)` or `EntityRows.readShipment(c)`.

None of these anonymous classes holds state or needs a second method. None refers to its own `this`. Each body touches only the outer `__db` field and final locals or parameters. That is exactly the case where a lambda says the same thing with less noise. The `@Override`, the `call()` signature and the extra brace pair add about four lines per site. They also push the real logic one level deeper, and in `delete` that logic already sits under two nested `try` blocks. The readers are worse: six lines to express one method reference.

From Java, `Callable` and `Function1` are both single-abstract-method interfaces. `Function1` declares only `invoke`, and its parent `Function` declares nothing. So both accept lambdas and method references. The project compiles Kotlin next to this Java source, so the Java language level is probably 8 or higher already. That is still worth confirming in the module's compile options before relying on it.

The one thing I have to keep an eye on is type inference, because the `Continuation` parameters are raw.

- For `insert` and `delete`, `CoroutinesRoom.execute` has the shape `<R> Object execute(db, boolean, Callable<R>, Continuation<? super R>)`. The raw continuation forces an unchecked conversion, so the call's result is erased to `Object`. That matches what these helpers already return. `R` still comes out of the lambda's `return Unit.INSTANCE`.
- For `rows`, the lambda has two returns. One yields `T` or null through the conditional, and the other yields `List<T>`. `R` therefore resolves to their common supertype, `Object`, which is the same type the old `Callable<Object>` declared.
- For the readers, `rows` is generic in `T` with a `Function1<Cursor, T>` parameter. `EntityRows::readUser` fixes `T` as the reader's return type, exactly as the anonymous `Function1<Cursor, UserEntity>` did.
- The anonymous `invoke` bodies call these readers without a `throws` clause, so they throw no checked exceptions and the method references compile cleanly.

A small side effect is that the `@NonNull` annotations on the old `call()` methods disappear. They only documented the return value. Room probably never reads them, since it sees only a `Callable`. Once the conversion is done, `java.util.concurrent.Callable` is no longer named anywhere, so its import goes. `Function1` stays imported because `rows` still declares its `read` parameter with that type.

I considered going further in the write helpers. Room's `runInTransaction` could replace the hand-written begin, set-successful and end sequence in `insert` and `delete`. That would change how the transaction is bracketed, though, and it would make the comments above both helpers need rewording. I want this step to be purely a change of syntax, so the bodies keep their exact statements and order:

- `beginTransaction` before the insert,
- `setTransactionSuccessful` only after every row succeeds,
- `endTransaction` in the finally,
- the statement released in the outer finally of `delete`.

The comments above `insert` and `delete` stay accurate as they are.

Some anonymous classes stay. The two `SharedSQLiteStatement` subclasses in the constructor cannot become lambdas, because `SharedSQLiteStatement` is an abstract class rather than an interface. The transactional clear-and-sync calls go through `DataSyncCall` and the static `run` methods, which this work does not touch. `DataSyncCall` calls `runClearAndSyncUsers` and `runClearAndSyncShipments` by name, and both keep their signatures.

Two examples show the behaviour is unchanged.

- `getUser("u1")` calls `users` with `single` set to true. Today `rows` receives an anonymous reader that forwards to `EntityRows.readUser`. It binds "u1" to placeholder 1, collects every matching row, and returns the first entity or null when there is none. Afterwards `rows` receives `EntityRows::readUser` and runs the same lambda body, so a missing id still gives null and a hit still gives the first row read.
- `deleteOldUsers(1000)` still binds 1000 as a long to the single placeholder of "DELETE FROM users WHERE syncedAt < ?". A row with syncedAt 999 is removed, one with 1000 stays, and the statement is released afterwards.

A test should pin down the behaviour each lambda now carries:

- An `insertUsers` call where one row fails should leave no rows from that call behind.
- A delete with time 1000 should keep the row at exactly 1000.
- `getShipment` with an unknown id should return null.
- `getAllUsers` should return every stored row as a list.
- A reader that throws should still let the cursor close and the query be released. Otherwise the query object would not return to Room's pool for the next query's acquire.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -173,43 +172,35 @@
   // inserted.
   private <T> Object insert(final EntityInsertionAdapter<T> adapter, final List<T> rows,
       final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        adapter.insert(rows);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // The time fills the single placeholder. The outer finally releases the statement even when the
+  // delete throws.
+  private Object delete(final SharedSQLiteStatement shared, final long time, final Continuation $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = shared.acquire();
+      _stmt.bindLong(1, time);
+      try {
         __db.beginTransaction();
         try {
-          adapter.insert(rows);
+          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
-      }
-    }, $completion);
-  }
-
-  // The time fills the single placeholder. The outer finally releases the statement even when the
-  // delete throws.
-  private Object delete(final SharedSQLiteStatement shared, final long time, final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() {
-        final SupportSQLiteStatement _stmt = shared.acquire();
-        _stmt.bindLong(1, time);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          shared.release(_stmt);
-        }
+      } finally {
+        shared.release(_stmt);
       }
     }, $completion);
   }
@@ -217,21 +208,11 @@
   // Each element of args binds in order to the query's ? placeholders. single selects the
   // one-entity-or-null result.
   private Object users(final String sql, final boolean single, final Continuation $completion, final String... args) {
-    return rows(sql, args, single, $completion, new Function1<Cursor, UserEntity>() {
-      @Override
-      public UserEntity invoke(final Cursor c) {
-        return EntityRows.readUser(c);
-      }
-    });
+    return rows(sql, args, single, $completion, EntityRows::readUser);
   }
 
   private Object shipments(final String sql, final boolean single, final Continuation $completion, final String... args) {
-    return rows(sql, args, single, $completion, new Function1<Cursor, ShipmentEntity>() {
-      @Override
-      public ShipmentEntity invoke(final Cursor c) {
-        return EntityRows.readShipment(c);
-      }
-    });
+    return rows(sql, args, single, $completion, EntityRows::readShipment);
   }
 
   /** Reads every row of the query, or with single only the first one (null when there is none). */
@@ -246,27 +227,24 @@
     // Tied to the coroutine, so cancelling the caller can interrupt the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false, because a read needs no transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
-      @Override
-      public Object call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Presized from the cursor count. With single, every row is still read, but only the
-          // first is returned.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read.invoke(_cursor));
-          }
-          if (single) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
-        } finally {
-          // Runs even when a reader throws. Releasing returns the query object to Room's pool, so
-          // it must not be used afterwards.
-          _cursor.close();
-          _statement.release();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Presized from the cursor count. With single, every row is still read, but only the
+        // first is returned.
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(read.invoke(_cursor));
         }
+        if (single) {
+          return _result.isEmpty() ? null : _result.get(0);
+        }
+        return _result;
+      } finally {
+        // Runs even when a reader throws. Releasing returns the query object to Room's pool, so
+        // it must not be used afterwards.
+        _cursor.close();
+        _statement.release();
       }
     }, $completion);
   }
